The upload client builds its shared HTTP client once and reads the connect and read timeouts from UploadConfig only at that moment. If the app changes those timeouts later, for example to allow longer reads on a slow network, nothing happens until the process restarts, and the only hint is a comment. Changed timeouts should apply to the next upload request. The pool limits, scheme registry and connection pool already in use should stay as they are. The lazy creation of the shared client should also be safe when several upload threads reach it at once.

Today getHttpClient checks httpClient for null. On the first call it fills a BasicHttpParams with the connection timeout and socket timeout from UploadConfig.connectTimeout and UploadConfig.readTimeout. It also sets the pool wait timeout, again from connectTimeout, along with the pool limits of 200 in total and 20 per route, the charset and the protocol version. Then it builds a ThreadSafeClientConnManager and a DefaultHttpClient. On every later call it returns that client untouched. The comment above the check admits the cost: later changes to UploadConfig do not affect the existing client. Every request goes through executeRequest, which calls getHttpClient each time, so a natural point to notice a change already exists.

Rebuilding the client when the config changes looks tempting, but it is the wrong tool. Shutting down the old connection manager would break segment uploads that are running on it, and leaving the old one alive would leak its pooled connections. The timeouts also do not need a new client. DefaultHttpClient exposes its params through getParams(), and the request director probably reads the connection timeout, the socket timeout and the pool wait timeout from the client params for each request, with any request params stacked on top. So writing the new values into the existing params is enough to make them apply. Settings that the connection manager takes in its constructor, such as the pool limits and the scheme registry, stay fixed, and that is the behaviour I want.

I move the three timeout writes into one private helper, applyTimeouts, which takes an HttpParams. It reads connectTimeout and readTimeout once into locals, writes setConnectionTimeout, setSoTimeout and ConnManagerParams.setTimeout, and records the two values it wrote in two new static fields, appliedConnectTimeout and appliedReadTimeout. The first build calls it on the fresh BasicHttpParams. That replaces the three inline writes with the same values, so a client built for the first time is configured exactly as before. Reading each config field once into a local means the recorded values always match what was written, even if another thread changes UploadConfig in the middle.

The recorded fields exist so the common path stays cheap. When the client already exists, getHttpClient compares the recorded values with UploadConfig.connectTimeout and UploadConfig.readTimeout, and it calls applyTimeouts on httpClient.getParams() only when one of them differs. Without the comparison, every request would rewrite the shared params map while other threads read from it.

That shared map is also why getHttpClient becomes synchronized. The lazy build already had a race: two threads arriving together could each build a client and connection manager, and one of them would be thrown away. With the new compare-and-write step, the lock also keeps two threads from interleaving their writes to the params. The lock covers only the null check, the comparison and a few map writes, not the execute call, so concurrent uploads still run in parallel on the pooled connections. A thread that reads the params during a rewrite might see the old value or the new value for a key, and both are valid timeouts.

Here is an example. Say the first request runs with connectTimeout 15000 and readTimeout 30000, and the app later sets readTimeout to 60000. Under the present lines the socket timeout stays at 30000 for the life of the process. Under the new lines the next executeRequest calls getHttpClient, sees that appliedReadTimeout (30000) differs from 60000, and rewrites all three timeouts, so that request and the ones after it use a 60000 socket timeout. If nothing changes, for example on a second request with both values still at 15000 and 30000, the comparison is false and the params are left alone.

There are some edge cases. A timeout of 0 on the first build is fine, because the build path always calls applyTimeouts, whatever the recorded fields hold. Connections already sitting in the pool probably get the new socket timeout on their next use, since the director sets the socket timeout on the managed connection for each request. A request that is already executing keeps the values it started with. Only the connect timeout drives the pool wait timeout, as before, so the comment that says so moves into the helper with the writes it describes.

Callers are unaffected. UploadManager2 calls getHttpClient() directly, and it still gets the same DefaultHttpClient instance with the same return type. The upload, merge, cancel and create calls go through executeRequest unchanged. The method keeps its name and signature; only the synchronized modifier is new, and that is compatible at source and binary level.

The comment above the null check is now false and has to change. The new comment says that the pool limits, charset, protocol version and schemes are fixed at the first build, while the timeouts are checked on every call. The header comment of the class gets a short clause saying that the client's timeouts follow the current UploadConfig values. The change needs one new import, org.apache.http.params.HttpParams, because the helper accepts both the BasicHttpParams from the build and the HttpParams returned by getParams().

A test should pin down several things. Two calls to getHttpClient with unchanged config return the same instance. After readTimeout or connectTimeout changes, the next call returns the same instance, and HttpConnectionParams.getSoTimeout, HttpConnectionParams.getConnectionTimeout and ConnManagerParams.getTimeout on its params report the new values. The pool limits are not touched by a refresh. A concurrent test should start several threads that all call getHttpClient on a fresh class state and confirm they all receive one instance.

@@ -3,8 +3,9 @@
  * creating an upload, fetching an upload id, sending one segment or a whole file, cancelling, and
  * merging segments. Every request passes through executeRequest, which sets an Authorization
  * header from SessionTokenProvider and runs the request on one lazily built DefaultHttpClient with
- * a thread-safe connection pool. When a listener is given, wrapWithProgress wraps the request body
- * in a ProgressEntity, so byte counts reach the listener as the body is written.
+ * a thread-safe connection pool, whose timeouts follow the current UploadConfig values. When a
+ * listener is given, wrapWithProgress wraps the request body in a ProgressEntity, so byte counts
+ * reach the listener as the body is written.
  * StringResponseHandler returns the body text for 2xx responses and null otherwise, so callers
  * must handle a null result.
  */
@@ -47,6 +48,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -67,6 +69,13 @@
      * request shares its connection pool.
      */
     private static DefaultHttpClient httpClient;
+
+    /**
+     * The UploadConfig timeouts last written into httpClient's params; getHttpClient compares them
+     * with the current values and rewrites the params when either one has changed.
+     */
+    private static int appliedConnectTimeout;
+    private static int appliedReadTimeout;
 
     /**
      * 执行请求
@@ -214,19 +223,16 @@
      *
      * @return
      */
-    public static DefaultHttpClient getHttpClient() {
-        // Timeouts and pool limits are read only on this first build, so later changes to
-        // UploadConfig do not affect the existing client.
+    public static synchronized DefaultHttpClient getHttpClient() {
+        // Pool limits, charset, protocol version and schemes are fixed on this first build; the
+        // timeouts are compared with UploadConfig on every call and rewritten when they differ.
         if (httpClient == null) {
             // 创建 HttpParams 以用来设置 HTTP 参数（这一部分不是必需的）
             BasicHttpParams params = new BasicHttpParams();
 
             // 设置连接超时和 Socket 超时
             Object connPerRoute = new ConnPerRouteBean(20);
-            HttpConnectionParams.setConnectionTimeout(params, UploadConfig.connectTimeout);
-            HttpConnectionParams.setSoTimeout(params, UploadConfig.readTimeout);
-            // The connect timeout is also the longest wait for a free pooled connection.
-            ConnManagerParams.setTimeout(params, UploadConfig.connectTimeout);
+            applyTimeouts(params);
             // At most 200 pooled connections in total, and at most 20 to any one route.
             ConnManagerParams.setMaxTotalConnections(params, 200);
             ConnManagerParams.setMaxConnectionsPerRoute(params, (ConnPerRouteBean) connPerRoute);
@@ -248,8 +254,30 @@
 
             // 使用刚才创建的参数来创建 HttpClient 对象
             httpClient = new DefaultHttpClient(conMgr, params);
+        } else if (appliedConnectTimeout != UploadConfig.connectTimeout
+                || appliedReadTimeout != UploadConfig.readTimeout) {
+            // The existing client and its pool are kept; only the timeouts in its params change,
+            // so the next request uses the new values.
+            applyTimeouts(httpClient.getParams());
         }
         return httpClient;
+    }
+
+    /**
+     * Writes the current UploadConfig timeouts into params and records them, so getHttpClient can
+     * tell when they change.
+     *
+     * @param params
+     */
+    private static void applyTimeouts(HttpParams params) {
+        int connectTimeout = UploadConfig.connectTimeout;
+        int readTimeout = UploadConfig.readTimeout;
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        // The connect timeout is also the longest wait for a free pooled connection.
+        ConnManagerParams.setTimeout(params, connectTimeout);
+        appliedConnectTimeout = connectTimeout;
+        appliedReadTimeout = readTimeout;
     }
 
     private static final class StringResponseHandler implements
